The choice of whether basic adjust, beauty, deform and makeup are on is made once, when the service is constructed. After that the class offers no way to turn one of them off or back on, so a screen with such switches has to drive the controller itself and can easily leave the service's own effect state out of step. Callers should be able to switch each of the four on its own while the preview runs, leaving the others alone, with later effect controls respecting the choice. Startup behaviour and the stored configuration should stay as they are.

The on and off state of the effect families is settled in one place today. The construction code reads a FaceMagicControl, fills effectControlBuilder from its flags, and further down calls setEffectEnable for basic adjust, beauty and deform with the same flags. Nothing about that is wrong for startup. The gap is that this is a one-time decision, while beauty or makeup is exactly the sort of thing a person wants to flip while looking at the preview.

A caller who wants that now has to know two facts that live inside this class. The first is that the choice is expressed twice, once in the EffectControl message and once through the per-type flag. The second is that effectControlBuilder is shared state, since its own comment says callers derive changed controls from it. Feature classes in the program do fetch the controller from this service, so they can call it directly, but then keeping both expressions and the builder in agreement is their burden.

Take a service constructed with beauty on, deform on and makeup off. Suppose a caller reaches for the controller and calls setEffectEnable with kEffectTypeBeauty and false. The per-type flag is now false, yet effectControlBuilder still holds true for beauty. The next control somebody derives from that builder, perhaps only to alter deform, says beauty is on again. What the engine does with a control and a flag that disagree is not something I can tell from this code, and I would rather never put it in that position.

With the new methods the same request is setBeautyEffectEnabled(false). The builder's beauty field becomes false, a control built from it goes to the controller carrying beauty false, deform true and makeup false, and then the beauty flag is set to false. Calling it again with true sends beauty true with deform and makeup as they were. Any control derived from the builder later starts from the switched value, which is what makes the choice stick.

I keep the state in effectControlBuilder and do not introduce separate boolean fields. The builder already holds all four choices plus the beautify version, and it is what others read. A second set of fields would be another copy to reconcile. Building the whole message from it also means a switch of one family carries the current values of the rest, so nothing has to be looked up again in the configuration.

Another route would be a method that accepts a complete FaceMagicControl and runs the startup step again. I decide against it because that step does more than set flags: it creates a fresh builder, which would discard whatever callers had adjusted on the old one, and it sends a basic adjust command with intensity 0 just before the flags. Turning beauty off should not also reset that adjustment. Four narrow methods touch only what they name.

A single method keyed by EffectType looks tidier at first, but makeup does not fit it. The startup code expresses makeup only through the EffectControl and sets no per-type flag for it. I do not want to guess at an enum constant or begin sending a flag that was never sent before. So setMakeupEffectEnabled changes the builder and pushes the control, and stops there, while the other three also set their flag. Lookup gets no switch, because the class deliberately forces it on.

The order inside a switch follows startup: the control first, then the flag. I put that in two small private helpers, pushEffectControl for the message and pushEffectSwitch for the message plus the flag, so the three flagged families cannot drift apart. Both check getFaceMagicController() for null before using it. If there is no controller, the builder still records the value and nothing is sent, which seems better than throwing from a toggle in the interface.

One consequence deserves to be stated where callers will read it. Because a switch sends the entire builder, any change a caller has made on the shared builder but not yet sent goes out along with it. I think that is right, since the builder is described as the current state and sending a partial view of it would be stranger, but it is a visible effect and belongs in the method comment. Repeating a switch with the value it already has simply sends the same control and flag again; I see no need to suppress that.

The configuration is deliberately left alone. After setBeautyEffectEnabled(false), getConfig() still returns a WesterosConfig whose FaceMagicControl has whatever beauty flag the caller passed in. Features keep their own reference to that config, so rewriting the field here would not reach them anyway and would only make two holders disagree. I add a comment on the getter saying that its face-magic flags describe the starting state. Whether any feature treats those flags as live should still be checked before a screen starts using the switches.

The builder is plain mutable state with no locking, so the switches should be called from the same thread that otherwise works with it, which is probably the main thread. The existing comments need adjusting as well: the class header lists how callers drive effects, the field comment says the builder is built once, and the two startup comments describe flags that now are only a beginning. Leaving those would mislead the next reader about where the current state lives.

A test should use a substitute controller and start from beauty on, deform on, makeup off. Switching beauty off should yield one control with beauty false and the other values intact, followed by one beauty flag call with false. Switching makeup on should yield a control with makeup true and no flag call at all. It is also worth pinning that a control built from effectControlBuilder after a switch keeps the switched value, that the stored config is unchanged, and that construction alone sends what it sends today.

@@ -4,8 +4,9 @@
  * config written back into config, the engine with its YCNN and faceless plugins, the sensor and
  * face-detect switches, model paths, the initial effect control and a forwarding face-magic
  * listener, and then it binds the preview view. Callers drive effects through trigger, reset,
- * pause and resume commands and pass touches in. onPause, onResume and onDispose are extended by
- * subclasses, which must chain to them.
+ * pause and resume commands, switch basic adjust, beauty, deform and makeup on or off while the
+ * engine runs, and pass touches in. onPause, onResume and onDispose are extended by subclasses,
+ * which must chain to them.
  */
 package com.valtalix.android.kinder.camera.editor.westeros;
 
@@ -56,7 +57,8 @@
     protected Westeros westeros;
     /**
      * Built in applyFaceMagicControl and exposed through its getter, so callers can derive a
-     * changed EffectControl from it.
+     * changed EffectControl from it. The set...EffectEnabled methods write into it, so it holds
+     * the current on/off choices and not only the starting ones.
      */
     protected EffectControl.Builder effectControlBuilder;
     protected Daenerys daenerys;
@@ -243,8 +245,9 @@
 
         Log.d("camdev_westeros", "faceMagicControl.getDeformControl() " + faceMagicControl.getDeformControl() + "   " + StoragePaths.deformConfigAbsolutePath());
 
-        // Lookup is always enabled, and the basic-adjust, beauty, deform and makeup effects follow
-        // the FaceMagicControl flags.
+        // Lookup is always enabled, and the basic-adjust, beauty, deform and makeup effects start
+        // from the FaceMagicControl flags. The set...EffectEnabled methods can change those four
+        // later.
         effectControlBuilder = EffectControl.newBuilder()
                 .setEnableBasicAdjustEffect(faceMagicControl.getAdjustControl())
                 .setEnableBeautifyEffect(faceMagicControl.getBeautyControl())
@@ -268,7 +271,7 @@
                         .build()
         );
         // These per-type enable flags repeat the choices made in the EffectControl, with lookup
-        // again forced on.
+        // again forced on. Makeup is set through the EffectControl alone.
         getFaceMagicController().setEffectEnable(EffectType.kEffectTypeBasicAdjust, faceMagicControl.getAdjustControl());
         getFaceMagicController().setEffectEnable(EffectType.kEffectTypeBeauty, faceMagicControl.getBeautyControl());
         getFaceMagicController().setEffectEnable(EffectType.kEffectTypeDeform, faceMagicControl.getDeformControl());
@@ -428,6 +431,61 @@
                             .setCommandType(EffectCommandType.kResume)
                             .build()
             );
+        }
+    }
+
+    /**
+     * Switches the basic-adjust effect while the engine runs. Like the other switches below, it
+     * sends the whole effectControlBuilder, so changes a caller made on that builder but has not
+     * sent yet go out with it. The FaceMagicControl in config is not changed.
+     */
+    public void setBasicAdjustEffectEnabled(boolean enabled) {
+        effectControlBuilder.setEnableBasicAdjustEffect(enabled);
+        pushEffectSwitch(EffectType.kEffectTypeBasicAdjust, enabled);
+    }
+
+    /**
+     * Switches the beauty effect while the engine runs; the beautify version is kept.
+     */
+    public void setBeautyEffectEnabled(boolean enabled) {
+        effectControlBuilder.setEnableBeautifyEffect(enabled);
+        pushEffectSwitch(EffectType.kEffectTypeBeauty, enabled);
+    }
+
+    /**
+     * Switches the deform effect while the engine runs.
+     */
+    public void setDeformEffectEnabled(boolean enabled) {
+        effectControlBuilder.setEnableDeformEffect(enabled);
+        pushEffectSwitch(EffectType.kEffectTypeDeform, enabled);
+    }
+
+    /**
+     * Switches the makeup effect while the engine runs. As at construction, makeup goes through
+     * the EffectControl only and no per-type flag is set.
+     */
+    public void setMakeupEffectEnabled(boolean enabled) {
+        effectControlBuilder.setEnableMakeupEffect(enabled);
+        pushEffectControl();
+    }
+
+    /**
+     * Sends the current effect control; does nothing while no face-magic controller is available.
+     */
+    private void pushEffectControl() {
+        if (getFaceMagicController() != null) {
+            getFaceMagicController().updateEffectControl(effectControlBuilder.build());
+        }
+    }
+
+    /**
+     * Sends the effect control first and the matching per-type flag second, the same order as in
+     * applyFaceMagicControl.
+     */
+    private void pushEffectSwitch(EffectType effectType, boolean enabled) {
+        pushEffectControl();
+        if (getFaceMagicController() != null) {
+            getFaceMagicController().setEffectEnable(effectType, enabled);
         }
     }
 
@@ -475,6 +533,10 @@
         return previewView;
     }
 
+    /**
+     * The FaceMagicControl in here describes the starting state of the effects; later switches
+     * are recorded in effectControlBuilder only.
+     */
     public WesterosConfig getConfig() {
         return config;
     }
